Entity-reference characteristics on network address domains are awkward to work with. The only way to point a characteristic at an entity is to hand-build the "<class name>-<id>" text and pass it to setValue, and nothing checks it. When reading, any value with exactly one hyphen is treated as an oid and sent to a lookup, even "a.b.Foo-abc", "-17" or free text such as "blue-green". Callers need a checked way to reference an entity, a way to read the referenced class name and id without loading the entity, and malformed values should resolve to nothing without a lookup.

Today the characteristic stores a reference to another entity as plain text in `value`. `getOid` builds that text as the runtime class name, a hyphen and `entityId`. The read side is `getValue` and `getReferencedEntity`, and both decide whether a string is an oid the same way: they split it on "-" and accept it when there are exactly two parts. Nothing else is checked before a fresh `PersistenceManagerBean` is created and `getObjectById` is called with the whole string.

That test is loose. "a.b.Foo-17" gives two parts and is looked up, which is correct. "a.b.Foo-abc" also gives two parts, so it reaches `getObjectById`, which probably either fails on the id or finds nothing. "-17" splits into an empty class name and "17", which is two parts, so it is looked up too. `getReferencedEntity` does not consult the characteristic specification at all. A characteristic with an ordinary text value like "blue-green" therefore gets a lookup whenever someone asks for its referenced entity. "Foo-" happens to be rejected only because `String.split` drops trailing empty strings and returns one part.

The write side has nothing. A caller that wants to reference a domain or any other persistent entity has to know the oid format and call `setValue` with the text. If the entity is still transient its oid is null, and storing that quietly clears the value. Nothing stops a caller from storing an oid on a characteristic whose specification is not an entity reference. In that case `getValue` returns the raw oid string and never resolves it.

My plan is one private parser that is the single definition of a well-formed oid, used everywhere the file reads one. It accepts a string with exactly one separator, a non-empty class name that has no leading or trailing whitespace, and an id made only of the characters '0' to '9' that parses as a long greater than zero. It returns the class name and id text, or null. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. `Long.parseLong` would then take them as well. The parse is wrapped in a catch of `NumberFormatException` so that an id too long for a long counts as malformed and does not throw. The "greater than zero" rule matches `isEntityIdValid`, and `getOid` never produces an oid for id 0.

The separator becomes a shared constant next to `keyFieldNames`, and `getOid` uses it. The string `getOid` produces does not change: it is still the class name, "-" and the id. The builder and the parser now visibly use the same format. I am leaving the `equals` and `hashCode` paths alone because they only compare oid strings.

In `getValue` the two-part split is replaced by the parser. Everything after it stays as it is: the `PersistenceManagerBean` lookup, the null result when nothing is found, the name or display info for a `RootEntity`, and the raw value for other entities. The early return at the top also stays. It still returns the stored string for `isReturnOID` and for null, empty or whitespace-only values, so a blank value never reaches the parser. `getReferencedEntity` gets the same treatment. It keeps its null result for a null oid, but for a non-null one it now asks the parser instead of splitting. A null oid already fails the parser's first check, so both cases collapse into one condition.

Here is what changes for callers. "a.b.Foo-abc" on an entity-reference characteristic now gives null from `getValue` and from `getReferencedEntity` without touching the persistence manager, where today it is looked up. The same holds for "-17". A value with surrounding spaces, such as " a.b.Foo-17", passes today's split test and is looked up as it stands. Under the new rule it is malformed, because the class name part is not equal to its trimmed form. "a.b.Foo-17" behaves exactly as before in both methods, and so does "Foo-", which is null under both rules. For a free-text characteristic holding "blue-green", `getReferencedEntity` returns null with no lookup. That is the case I most want to stop.

For writing I am adding `setReferencedEntity(Persistent)`. A null entity clears the value. Otherwise the oid is read from the entity. I read it as an Object and call `toString` on it, which compiles whichever return type `Persistent.getOid` declares, since `equals` here already uses `getOid().toString()`. If the oid is missing or malformed, the method throws `IllegalArgumentException`, and the message names the entity's class rather than calling its `toString`. That `toString` can itself trigger lookups through `getValue`. The other rule is that a specification which is set but is not an entity reference causes an `IllegalStateException`. When no specification is set yet the oid is accepted. Entities are often built before their specification is attached, and `getReferencedEntity` already works without one. The value is stored through `setValue`, so it stays the raw field that `copyTo` and `copyPrimitiveTypesTo` already copy.

I considered making `setValue` itself validate when the specification is an entity reference. I am not doing that. `setValue` is called by `copyTo`, by `copyPrimitiveTypesTo` and almost certainly by loading and mapping code, and turning it strict could break data that is already stored. Keeping validation in the new setter leaves every existing caller working as today.

Two read accessors round this out: `getReferencedEntityClassName` and `getReferencedEntityId`. Both parse the raw oid through `getReferencedEntityOID`, so the caller's `isReturnOID` setting is restored as it is today, and neither loads the entity. A caller deciding how to display or route a reference often needs only the type, and today the only way to get it is to load the entity. The id accessor returns 0 for a missing or malformed value, which fits the "unassigned" meaning `entityId` already gives to 0. It cannot overflow, because the parser has already proved the id fits in a long.

Some comments have to follow the code. The class header says only that `getValue` may turn a stored object id into a name, so it gains a sentence about well-formed oids and the new accessors. The comment in `getValue` that explains the two-part split with "a.b.Foo-17" is now false and gets rewritten with the new examples. The same goes for the comment in `getReferencedEntity` about splitting on "-". The comment on `getOid` stays correct, because its output is unchanged.

Nothing else in the program should notice. `NetworkAddressDomainDAO` only calls `setCharOwner`, and the type registry maps the discriminator string to this class. Neither touches the value handling. The stored column format is unchanged because `setReferencedEntity` writes exactly what `getOid` produces.

Tests should cover the following. The parser accepts "a.b.Foo-17" and rejects "a.b.Foo-abc", "-17", "Foo-", "Foo-0", "a-b-17", " a.b.Foo-17" and an id with twenty digits. `getReferencedEntity` returns null for "blue-green" without creating a lookup, which a spy on the persistence manager can confirm. `setReferencedEntity` stores the entity's oid and round-trips through `getReferencedEntityClassName` and `getReferencedEntityId`. It throws `IllegalArgumentException` for an entity with entityId 0 and `IllegalStateException` when the attached specification is not an entity reference. Passing null leaves the value null. A final check confirms that `getReferencedEntityOID` restores a previously set `isReturnOID` of true after each accessor runs.

@@ -7,7 +7,9 @@
  * preUpdate) and the overloads that take an EclipseLink DescriptorEvent. The transient flags
  * isTransient and useWrapper record lifecycle state and are flipped by those callbacks. getValue
  * may turn a stored object id into the referenced entity's name, and equality is based on the oid
- * string built from entityId.
+ * string built from entityId. A stored value counts as an oid only when it is well formed, with a
+ * non-blank class name, one separator and a positive numeric id; setReferencedEntity stores such
+ * an oid from an entity, and its class name and id can be read back without loading the entity.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -164,6 +166,10 @@
     // The business key is the characteristic name alone, so two characteristics with the same name
     // map to identifiers built from the same key value.
     private static final String[] keyFieldNames = { "name"};
+
+    // Separates the class name from the entity id in an oid, as in "<class name>-<id>". getOid
+    // builds oids with it and splitEntityOid parses them with it.
+    private static final String OID_SEPARATOR = "-";
 
     @Override
     public Identifier makeIdentifier() {
@@ -452,11 +458,11 @@
 		}
 		CharacteristicSpecification charSpec = getCharacteristicSpecification();
 		// For entity-reference specifications the value is expected to be an oid of the form
-		// "<class name>-<id>". Splitting "a.b.Foo-17" on "-" gives two parts and is looked up; any
-		// value with zero or several hyphens makes getValue return null.
+		// "<class name>-<id>" with a positive numeric id, such as "a.b.Foo-17", which is looked
+		// up. Any other value, for example "a.b.Foo-abc", "-17" or one with several hyphens,
+		// makes getValue return null without a lookup.
 		if(charSpec != null && charSpec.getIsEntityReference()) {
-		    String[] separatedValues = this.value.split("-"); //$NON-NLS-1$
-		    if ((separatedValues.length) != 2){
+		    if (splitEntityOid(this.value) == null){
 				return null;
 			}
 			// A fresh PersistenceManagerBean is created on every call and looked up with the whole
@@ -624,7 +630,7 @@
         if (entityId == 0) {
             return null;
         }
-        oid = this.getClass().getName() + "-" + entityId;
+        oid = this.getClass().getName() + OID_SEPARATOR + entityId;
         return oid;
     }
 
@@ -1004,14 +1010,10 @@
     
     @Override
 	public Persistent getReferencedEntity() {
-		// The raw oid is split on "-" and must have exactly two parts; otherwise the result is
-		// null, as it is when the value is empty.
+		// The raw oid must be well formed, as splitEntityOid describes, before it is looked up;
+		// otherwise the result is null without a lookup, as it is when the value is null or empty.
 		String oid = getReferencedEntityOID();
-		if(oid != null) {
-			 String[] separatedValues = oid.split("-"); //$NON-NLS-1$
-		    if ((separatedValues.length) != 2){
-				return null;
-			}
+		if(splitEntityOid(oid) != null) {
 			PersistenceManager manager = new PersistenceManagerBean();
 			return (Persistent) manager.getObjectById(oid);
 		}
@@ -1027,6 +1029,53 @@
 		String oid = this.getValue();
 		this.setIsReturnOID(oldValue);
 		return oid;
+	}
+
+	/**
+	 * Stores the oid of the given entity as this characteristic's value, so that getValue and
+	 * getReferencedEntity resolve it. A null entity clears the value. When no characteristic
+	 * specification is set yet the oid is accepted, so the specification can be attached later.
+	 *
+	 * @param entity -- the entity to reference; it must already have an oid
+	 * @throws IllegalArgumentException if the entity has no well-formed oid yet
+	 * @throws IllegalStateException if the characteristic specification is set and is not an
+	 *         entity reference
+	 */
+	public void setReferencedEntity(Persistent entity) {
+		if (entity == null) {
+			setValue(null);
+			return;
+		}
+		CharacteristicSpecification charSpec = getCharacteristicSpecification();
+		if (charSpec != null && !charSpec.getIsEntityReference()) {
+			throw new IllegalStateException("Characteristic " + getName() + " is not an entity reference");
+		}
+		final Object entityOid = entity.getOid();
+		final String entityOidText = (entityOid == null) ? null : entityOid.toString();
+		if (splitEntityOid(entityOidText) == null) {
+			throw new IllegalArgumentException("Entity of type " + entity.getClass().getName() + " has no oid to reference");
+		}
+		setValue(entityOidText);
+	}
+
+	/**
+	 * Returns the class name part of the stored oid without loading the entity.
+	 *
+	 * @return the class name, or null when the stored value is not a well-formed oid
+	 */
+	public String getReferencedEntityClassName() {
+		final String[] parts = splitEntityOid(getReferencedEntityOID());
+		return (parts == null) ? null : parts[0];
+	}
+
+	/**
+	 * Returns the id part of the stored oid without loading the entity.
+	 *
+	 * @return the entity id, or 0 when the stored value is not a well-formed oid
+	 */
+	public long getReferencedEntityId() {
+		final String[] parts = splitEntityOid(getReferencedEntityOID());
+		return (parts == null) ? 0 : Long.parseLong(parts[1]);
 	}
 
     /**
@@ -1148,4 +1197,40 @@
         }
     }
 
+    /**
+     * Splits an oid of the form "&lt;class name&gt;-&lt;id&gt;" into its class name and id text.
+     * Returns null unless there is exactly one separator, the class name is not blank and has no
+     * surrounding whitespace, and the id is made of the digits 0 to 9 only and fits in a long
+     * greater than zero.
+     */
+    private static String[] splitEntityOid(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        final int separator = candidate.indexOf(OID_SEPARATOR);
+        if (separator <= 0 || separator != candidate.lastIndexOf(OID_SEPARATOR)) {
+            return null;
+        }
+        final String className = candidate.substring(0, separator);
+        final String idText = candidate.substring(separator + OID_SEPARATOR.length());
+        if (!className.equals(className.trim()) || idText.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            final char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            if (Long.parseLong(idText) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // too many digits for a long
+            return null;
+        }
+        return new String[] { className, idText };
+    }
+
 }
